When a view has no From information, loading it hides the join header, the join list and the join toolbar, and nothing takes their place. The user is left with an empty patch in the dialog and cannot tell whether the view has no joins, is still loading or has gone wrong. In that case, a short sentence in the join area should say that the joins cannot be shown because the From information is missing. It must go away when a view with From information is loaded, or when the controls are cleared. Views with From information should look as they do now.

Today load asks the interaction whether From information is available and then does one of two things: it makes the label, the join list and the toolbar visible, or it makes all three invisible. The second branch is where the trouble lies. It hides everything this element owns on the parent and leaves no trace of why. The code knows the reason at that moment, because it has just evaluated queryIsFromInfoAvailable, but it throws the answer away after using it to switch controls off.

The visible result is ambiguous. A view whose From information is missing is a different case from a view that simply joins nothing: in the latter the list is presumably there and empty, in the former there is no list at all. Someone who does not know the code cannot be expected to read that difference out of a blank rectangle. One sentence in the right place settles it.

I want the explanation to live in this element rather than in the surrounding dialog. This is where the condition is evaluated and where the position of the hidden list is known. A plain Label is enough, since the class already uses one for its header and adds it straight to the parent. A message box would interrupt the user on every load of such a view. Leaving the list visible but empty would be worse than the present state, because it would suggest that the view has no joins. Reusing the header label for the sentence is possible, but it would mean swapping its text and size back and forth on each load, so a second label is simpler.

For the position I take the spot the join list occupies, since the two are never meant to be seen together. The list's vertical position comes from a localized offset with a default of 23, so I compute that once and use it for both. With a location of (10, 100) and the default offset, the list goes to (10, 123) as it does now, and the notice goes to (10, 123) as well. If a localized resource moves the list, the notice moves with it. Each control still gets its own Point, so neither depends on what the other does with the object it receives.

The notice's height is what the join list reports through getHeight, which the list probably knows as soon as it is constructed; that is worth checking. Its width is the localized header label width, 200 by default. The sentence is longer than that and should wrap, so the list's height gives it room for several lines. A localization that makes the header label very narrow would squeeze the notice too. I accept that for now, because a width of its own would need a new resource key outside this class. The text itself is an English literal.

Take an interaction for which queryIsFromInfoAvailable returns false. Under the present lines the label, list and toolbar all get setVisible(false) and the area is blank. Under the new ones the same three are hidden and the notice gets setVisible(true). For an interaction that returns true, the three are shown exactly as before and the notice gets setVisible(false). Since both calls run on every load, going from a view without From information to one with it, or back again, never leaves the wrong set on screen.

There are two moments outside load to think about. Before the first load nothing is known about any view, so the notice has to start hidden; otherwise it would sit on top of or behind a visible list. After clearControls the sentence would describe a view that is no longer loaded, so clearing should hide it. That method is empty now. I leave the visibility of the other three alone there, because hiding or restoring them on clear would be a separate behaviour that nobody needs for this.

With the condition held in a boolean, the two mirrored branches in load have no reason to exist. The three setVisible calls can sit in one small private method that takes the flag, and load then reads as two statements: show or hide the join controls, and do the opposite with the notice. The cast to IViewInteraction stays where it is, so an interaction of another kind still fails with ClassCastException before any control changes. The comments that say load toggles the three controls, and that clearing does nothing, have to be brought in line.

A test should construct the element on a parent and check that the notice is invisible at first. It should then load a stub interaction without From information and expect the notice visible and the other three hidden, and load one with it and expect the reverse. A last case loads the first stub again, calls clearControls and expects the notice gone while the join controls remain hidden. It is also worth looking at the dialog once by eye to confirm that the sentence wraps inside the list's area.

@@ -1,7 +1,8 @@
 /*
  * Groups a join header label, a JoinList and a JoinViewerToolbar on a parent control as one GUI
- * element. The constructor places all three relative to one location. load shows or hides the
- * three together, depending on whether the view has From information. Clearing and enabling do
+ * element. The constructor places all three relative to one location. load shows the three
+ * together when the view has From information, and otherwise shows a notice in place of the
+ * list that says why there are no joins to see. Clearing takes the notice away; enabling does
  * nothing here.
  */
 package com.bravoria.rose.dm.core.user.view;
@@ -23,12 +24,19 @@
 public class JoinViewer extends GUIElement
 {
     /**
-     * Each of the three controls is added directly to the parent, not to a container, so load has
-     * to toggle each one separately.
+     * Each of the three controls is added directly to the parent, not to a container, so
+     * showJoinControls has to toggle each one separately.
      */
     private Label m_label = new Label();
     private JoinList m_joinList;
     private JoinViewerToolbar m_toolbar;
+
+    /**
+     * Takes the place of the join list while the loaded view has no From information.
+     */
+    private Label m_noticeLabel = new Label();
+    private static final String NO_FROM_INFO_TEXT =
+        "The joins of this view cannot be shown because its From information is not available.";
 
     public JoinViewer(Control parent, Point location) {
         
@@ -46,7 +54,17 @@
         parent.add(m_label);
         
         //Initialize the join list.
-        m_joinList = new JoinList(parent, new Point(location.x, location.y + resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_JOINVIEWER_JOINLIST_OFFSET_Y, 23)));
+        int joinListY = location.y + resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_JOINVIEWER_JOINLIST_OFFSET_Y, 23);
+        m_joinList = new JoinList(parent, new Point(location.x, joinListY));
+
+        //Initialize the notice. It covers the area of the join list and stays hidden until load needs it.
+        m_noticeLabel.setLocation(new Point(location.x, joinListY));
+        m_noticeLabel.setSize(new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_JOINVIEWER_LABEL_SIZE_X, 200), m_joinList.getHeight()));
+        m_noticeLabel.setTabIndex(24);
+        m_noticeLabel.setTabStop(false);
+        m_noticeLabel.setText(NO_FROM_INFO_TEXT);
+        m_noticeLabel.setVisible(false);
+        parent.add(m_noticeLabel);
         
         //Initialize the tool bar.
         m_toolbar = new JoinViewerToolbar(parent, location);
@@ -54,6 +72,8 @@
     
     public void clearControls()
     {
+        // The notice speaks about the loaded view, so it must not outlive it.
+        m_noticeLabel.setVisible(false);
     }
     
     public void enableControls(boolean bEnable, boolean bUpdate)
@@ -63,18 +83,20 @@
     public void load(IInteraction interactor)
     {
         // The cast requires an IViewInteraction; any other IInteraction throws ClassCastException.
-        if(((IViewInteraction) interactor).queryIsFromInfoAvailable() == true)
-        {
-            m_label.setVisible(true);
-            m_joinList.setVisible(true);
-            m_toolbar.setVisible(true);
-        }
-        else
-        {
-            m_label.setVisible(false);
-            m_joinList.setVisible(false);
-            m_toolbar.setVisible(false);
-        }
+        boolean bFromInfo = ((IViewInteraction) interactor).queryIsFromInfoAvailable();
+
+        showJoinControls(bFromInfo);
+        m_noticeLabel.setVisible(!bFromInfo);
+    }
+    
+    /**
+     * Shows or hides the header label, the join list and the tool bar together.
+     */
+    private void showJoinControls(boolean bShow)
+    {
+        m_label.setVisible(bShow);
+        m_joinList.setVisible(bShow);
+        m_toolbar.setVisible(bShow);
     }
     
     public int getHeight()
